The settings binding holds five option rows, each a RelativeLayout holder paired with a MyAppCompatCheckbox, but it knows nothing about that pairing. A screen that wants a tap anywhere on a row to flip its option has to wire five holder and checkbox pairs by hand. It also has to read back each new state separately. That repeats the same code five times and makes it easy to attach a holder to the wrong checkbox. The binding should be able to wire all five rows at once, so a tap on a row or on its checkbox toggles the option and reports the new state through a single callback. It should also be able to tell which holder belongs to a given checkbox.

Today the class only stores views. The constructor copies twenty parameters into public final fields, and getRoot hands back root. The pairing between checkboxes and holders is described only in comments. The field comment says there is one checkbox per option with a matching holder in the next declaration, and six holders of which settingsLanguageHolder is the odd one out. No code uses that pairing, so every screen that shows these options has to rebuild it itself.

The usual behaviour on a settings screen like this is that the whole row reacts to a tap, not just the small checkbox. The screen then writes the new value somewhere. With the present binding, that means five separate click listeners on the holders. Each one calls toggle on the right checkbox and then reads isChecked. The types make mistakes here easy. Every holder is a RelativeLayout and every checkbox a MyAppCompatCheckbox, so attaching settingsForcePortraitHolder to settingsShowBrushSize compiles without complaint. The constructor's own comment already admits that only parameter order protects against swapped pairs. Wiring by hand adds a second place where the same mistake can happen.

I want the pairing written down once, in code, next to the fields it concerns. I keep two private final arrays, one of the five checkboxes and one of the five holders, in matching order. Index i of one belongs to index i of the other. The constructor fills them at its end from the same parameters it has just stored. They therefore hold exactly the views the public fields hold. The language holder goes in neither array, because it has no checkbox to toggle. The public fields stay as they are, so nothing that reads settingsUseEnglish or settingsForcePortraitHolder today changes.

I considered a Map from checkbox to holder, but with five entries a linear scan over two arrays is simpler and keeps the order visible. I also considered putting the pairing in a small row class exposed as new public fields. That would add a second way to reach the same views and a name for every row that callers would need to learn. The arrays stay private, and the pairing shows up to callers only through two methods.

The first method, holderOf, returns the holder that belongs to a checkbox. It compares by identity and returns the holder at the matching index. If the argument is not one of the five option checkboxes, it returns null. So holderOf(settingsUseEnglish) gives settingsUseEnglishHolder, and holderOf(null) or any unrelated checkbox gives null. That is useful when a screen wants to hide or dim a whole row based on the option itself.

The second method, setOnOptionToggledListener, takes one callback of a new small interface. Its single method receives the checkbox and its new checked state. For each pair, the holder gets a click listener that calls toggle on the checkbox and then reports checkbox.isChecked(). The checkbox gets a click listener that only reports. A CompoundButton toggles its own state before it calls its click listener, so toggling again there would undo the tap. Both paths therefore end in the same callback with the state as it now stands.

Take settingsForcePortrait unchecked. Under the present lines, a tap on settingsForcePortraitHolder does nothing unless the screen has wired it. Under the new lines, after setOnOptionToggledListener has been called, that tap checks the box and the callback receives (settingsForcePortrait, true). A second tap, this time directly on the checkbox, unchecks it through the platform's own toggle, and the callback receives (settingsForcePortrait, false). A tap on settingsLanguageHolder still does whatever the screen set up, because the method never touches it.

There are a few edge cases. Calling the method again replaces every click listener, so the latest callback wins and no earlier one keeps firing. Setting a click listener on the checkbox makes it clickable. That is intended here, since a tap on the box should count just like a tap on the row. A screen that also uses setOnCheckedChangeListener on a checkbox keeps getting those calls, because toggle still changes the checked state. The new callback sits beside that mechanism rather than replacing it. Passing a null callback is not supported; the listeners would fail on the first tap. The documentation describes the method as taking a callback, not as a way to clear one.

Comments need to keep up. The header comment at the top of the file now mentions that the five checkbox rows can be wired at once. The constructor's comment gains a sentence saying that the option arrays are built from the same parameters, so a swapped pair there would also pair the wrong holder with a checkbox. The field comment about one checkbox per option stays true, and so does the one about six holders. The statement that the public fields are set once and never change also still holds, because the arrays are private and final.

A test should build the binding with distinct mock or real views and check a few things. holderOf returns the matching holder for each of the five checkboxes and null for an unrelated one. performClick on each holder flips exactly its own checkbox and reports that checkbox with the new state, once. performClick on a checkbox reports the already toggled state without flipping it back. A click on settingsLanguageHolder triggers no report. A second call to the setter with a different callback should leave only the new callback firing.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views as final public fields that the constructor sets once and that
  * nothing changes later. Five options are each a MyAppCompatCheckbox with its own RelativeLayout
  * holder, while the language row pairs a holder with a MyTextView and has no checkbox. getRoot
- * returns root, the view a screen passes to setContentView.
+ * returns root, the view a screen passes to setContentView. The five checkbox rows can be wired at
+ * once so that a tap on a holder toggles its checkbox and reports the new state through one listener.
  */
 package app.databinding;
 
@@ -49,9 +50,22 @@
     public final MaterialToolbar settingsToolbar;
 
     /**
+     * The five checkboxes and their holders in matching order, so that index i of one array belongs
+     * to index i of the other. settingsLanguageHolder has no checkbox and is in neither.
+     */
+    private final MyAppCompatCheckbox[] optionCheckboxes;
+    private final RelativeLayout[] optionHolders;
+
+    /** Told about every change of an option that comes from a tap on its row or its checkbox. */
+    public interface OnOptionToggledListener {
+        void onOptionToggled(MyAppCompatCheckbox checkbox, boolean isChecked);
+    }
+
+    /**
      * Parameters take root first and then the fields alphabetically, not in declaration order.
      * Holders and checkboxes alternate with repeating types, so a swapped pair still compiles and
-     * only the order guards against it.
+     * only the order guards against it. The option arrays are built from the same parameters, so a
+     * swap there would also pair the wrong holder with a checkbox.
      */
     public SettingsBinding(CoordinatorLayout root, MyAppCompatCheckbox settingsAllowZoomingCanvas,
             RelativeLayout settingsAllowZoomingCanvasHolder, ConstraintLayout settingsColorCustomizationHolder,
@@ -83,6 +97,10 @@
         this.settingsToolbar = settingsToolbar;
         this.settingsUseEnglish = settingsUseEnglish;
         this.settingsUseEnglishHolder = settingsUseEnglishHolder;
+        this.optionCheckboxes = new MyAppCompatCheckbox[] {settingsAllowZoomingCanvas, settingsForcePortrait,
+                settingsPreventPhoneFromSleeping, settingsShowBrushSize, settingsUseEnglish};
+        this.optionHolders = new RelativeLayout[] {settingsAllowZoomingCanvasHolder, settingsForcePortraitHolder,
+                settingsPreventPhoneFromSleepingHolder, settingsShowBrushSizeHolder, settingsUseEnglishHolder};
     }
 
     /**
@@ -92,4 +110,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the holder row of the given checkbox, or null if it is not one of the five option
+     * checkboxes.
+     */
+    public RelativeLayout holderOf(MyAppCompatCheckbox checkbox) {
+        for (int i = 0; i < optionCheckboxes.length; i++) {
+            if (optionCheckboxes[i] == checkbox) {
+                return optionHolders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on any option holder toggle its checkbox, and reports each change made by a tap on
+     * a holder or on the checkbox itself to the listener. Calling again replaces the listener; the
+     * language row is left alone since it has no checkbox.
+     */
+    public void setOnOptionToggledListener(final OnOptionToggledListener listener) {
+        for (int i = 0; i < optionCheckboxes.length; i++) {
+            final MyAppCompatCheckbox checkbox = optionCheckboxes[i];
+            optionHolders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                    listener.onOptionToggled(checkbox, checkbox.isChecked());
+                }
+            });
+            // The checkbox has already toggled itself by the time its click listener runs.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionToggled(checkbox, checkbox.isChecked());
+                }
+            });
+        }
+    }
 }
